Every subscription card shows selection the same way: the selected card grows to 1.11 times its size over 150 ms, while the others stay at full size. A screen with tightly packed cards cannot tone this down or keep the focused card within its own bounds, and a screen that wants no motion cannot switch the animation off.

Let whoever creates a card choose its selected size, its unselected size and the animation length. Cards created as they are today must look and behave exactly as before. Sizes or lengths that make no sense should be rejected when the card is created.

The selection effect is fixed at compile time. `scale` maps the selected state to either `SCALE_SELECTED`, which is 1.11, or `SCALE_UNSELECTED`, which is 1, and `animationDurationMs` is always 150. All three values are private constants, so the code that creates a card has no way to influence them. The constructor takes only the subscription details and two formatters.

That is a real limit on a layout. If a card is 400 pixels wide, the selected one is drawn at 444 pixels, so it needs 44 pixels that its neighbours may already occupy. The natural alternative is to leave the focused card at full size and shrink the others slightly, but that needs the unselected scale to be adjustable too, not only the selected one. A screen that wants the change to happen at once also needs the duration.

I add `selectedScale`, `unselectedScale` and `animationDurationMs` as constructor parameters, placed last and with the present numbers as defaults. `SubscriptionCardViewModelFactoryImpl` constructs this class, and because the new parameters come after the existing ones and are optional, its call keeps compiling and gets the same card. The constants stay as the source of the defaults, and I rename them with a `DEFAULT_` prefix because they no longer describe every card.

One alternative is to make the three values mutable, in the way `hasInitialFocus` is. I decide against that because `scale` only recomputes when `_selected` changes, so a scale written later would stay invisible until the next focus move, or would need a second source feeding `scale`. Fixing the values at construction avoids that question. A separate style class would also work, but for three plain numbers it adds a type without making the call clearer.

`animationDurationMs` becomes a constructor property and replaces the one in the class body. It is still a read-only `Long` with the same name, so the card's data binding, which receives this view model, can read it as it does now. The two scales remain plain parameters captured by the `map` lambda, because the resulting value is already exposed through `scale`.

With the defaults, nothing differs: `_selected` starts as false, so `scale` gives 1, and it gives 1.11 once the card is selected, with a duration of 150. With `selectedScale` at 1 and `unselectedScale` at 0.9, the card starts at 0.9 and goes to 1 when selected, so the 400 pixel card is drawn at 360 and then at 400, never beyond its own width. At present the same card can only go from 400 to 444.

Opening the values up means that bad ones can arrive, so I check them in an `init` block. An unselected scale of zero or less would hide or mirror the card, a selected scale below the unselected one would make focus look like loss of focus, and a negative duration has no meaning and is refused by Android's animators. Equal scales are allowed, since that is how a screen asks for no size change, and a duration of 0 is allowed for an immediate change. One consequence is that raising only `unselectedScale` above 1.11 fails, because the default selected scale is then the smaller one. I think an early failure with both numbers in the message is better there than an inverted effect.

The comments need to follow: the one on `scale` states 1.11 and 1 as fixed facts, so it has to describe them as defaults, and the header should mention the choice. A test should pin the default values of 1, 1.11 and 150, then check that custom scales come through both before any focus and after `onFocusChange(true)`. It should also confirm that equal scales and a zero duration are accepted, and that each of the three invalid cases throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * length are formatted once, at construction, from the subscription details. A selected flag
  * drives the card's scale. The flag is set by onFocusChange and also by writes to hasInitialFocus,
  * which is observed for the object's whole lifetime and copied into the same selected state.
- * Whichever of the two is written last wins.
+ * Whichever of the two is written last wins. The scales of the selected and unselected states and
+ * the length of the animation between them are chosen at construction and default to a slight
+ * growth of the selected card.
  */
 package com.sybenia.playplex.tv.subscription.card.internal
 
@@ -25,28 +27,46 @@
 
 import org.threeten.bp.Period
 
+/**
+ * @param selectedScale scale of the card while it is selected; must not be below [unselectedScale].
+ * Equal scales turn the size change off.
+ * @param unselectedScale scale of the card while it is not selected; must be positive. A value
+ * below 1 together with a [selectedScale] of 1 keeps the selected card within its own bounds.
+ * @param animationDurationMs length of the change between the two scales; 0 applies it at once.
+ */
 internal class SubscriptionCardViewModelImpl(
     subscriptionDetails: NeutronSubscriptionDetailsEntity,
     priceFormatter: MonetaryAmountFormatter,
     periodFormatter: PeriodFormatter,
+    selectedScale: Float = DEFAULT_SCALE_SELECTED,
+    unselectedScale: Float = DEFAULT_SCALE_UNSELECTED,
+    val animationDurationMs: Long = DEFAULT_ANIMATION_DURATION_MS,
 ) : SubscriptionCardViewModel {
 
     private companion object {
-        private const val SCALE_SELECTED = 1.11f
-        private const val SCALE_UNSELECTED = 1f
-        private const val ANIMATION_DURATION_MS = 150L
+        private const val DEFAULT_SCALE_SELECTED = 1.11f
+        private const val DEFAULT_SCALE_UNSELECTED = 1f
+        private const val DEFAULT_ANIMATION_DURATION_MS = 150L
+    }
+
+    init {
+        require(unselectedScale > 0f) { "unselectedScale must be positive, was $unselectedScale" }
+        require(selectedScale >= unselectedScale) {
+            "selectedScale must not be below unselectedScale, was $selectedScale and $unselectedScale"
+        }
+        require(animationDurationMs >= 0L) {
+            "animationDurationMs must not be negative, was $animationDurationMs"
+        }
     }
 
     private val _selected = MutableLiveData(false)
     val selected: LiveData<Boolean> = _selected.readOnly()
     /**
-     * Selected cards grow to 1.11 times their size and others stay at 1; the value is recomputed
-     * whenever the selected state changes.
+     * Selected cards take the selected scale and others the unselected one, by default 1.11 and 1;
+     * the value is recomputed whenever the selected state changes.
      */
-    val scale: LiveData<Float> = _selected.map { isSelected -> if (isSelected) SCALE_SELECTED else SCALE_UNSELECTED }
+    val scale: LiveData<Float> = _selected.map { isSelected -> if (isSelected) selectedScale else unselectedScale }
     override val productId: String = subscriptionDetails.id
-
-    val animationDurationMs = ANIMATION_DURATION_MS
 
     // The initial focus state is mirrored into the selected state.
     override val hasInitialFocus: NonNullMutableLiveData<Boolean> = mutableLiveData(false).also { hasFocus ->
